The control panel is meant to open with the tree taking a quarter of the width, but that share is requested while the split pane has no size, so it never takes hold. Picking a tool can also move the divider, because replacing the right side makes the pane size itself again.

We want the quarter to hold at first display, unless a pixel location has been set by then. Callers should be able to ask for any share from 0 to 1 at any time, with other values refused. A placed divider must stay put when another tool is picked.

The opening position is requested in initComponents with splitPane.setDividerLocation(0.25), straight after the pane is added to the panel. The double form of that method in JSplitPane does not remember a share. It multiplies the current width, less the divider size, by the fraction and stores the resulting pixel number. At that moment nothing has been laid out and the width is 0, so the quarter is a quarter of nothing. The comment above the call already warns that it may not take effect.

With numbers, take a divider size of 10. The present line computes (0 - 10) * 0.25, which is -2.5 and becomes -2 as an int. A negative location tells Swing's split pane that no position is set, so at the first layout it falls back to the preferred sizes of the two sides. The tree then gets whatever width its scroll pane prefers. If the panel is laid out at its preferred width of 600, the intended value is (600 - 10) * 0.25, so 147 pixels.

The second problem is in onToolSelected, which only calls setRightComponent. Swing's split pane layout treats a newly added side as a reason to go back to preferred sizes, unless a divider location has been set since the last layout. So a user who drags the divider to 220 and then picks another tool can find it somewhere else, depending on how wide the new component would like to be. Both faults come down to the same thing: the panel has an idea of where the divider belongs, but does not hold on to it at the moment the split pane needs it.

For the first fault I keep the requested share in a field, pendingProportion, and turn it into pixels once the split pane has a usable width. The natural place is doLayout on the panel. After super.doLayout() the BorderLayout has given the split pane its bounds, while the split pane's own children are still to be laid out. Setting the location there means the first layout of the two sides already uses it, so the tree should not visibly jump from one width to another.

I considered giving splitPane a fixed pixel default, or calling pack-like sizing from the constructor. A fixed number is only a quarter for one particular window width, and the panel does not control how wide its frame is. A component listener or an invokeLater call would also work, but both run after a layout has happened and can show the wrong position briefly. Resize weight is no substitute either, since it governs how extra space is shared on resizing and not where the divider starts.

Once the share can be kept, offering it to callers costs little, so there is a public setDividerProportion beside setDividerLocation. If the pane already has a width, the share is applied at once; otherwise it waits. Without deferral, a caller would run into the same trap as initComponents. The range check belongs in this method and not at layout time, because an exception thrown later from doLayout would point nowhere near the faulty call. Writing the test as a negated range also refuses NaN, which a pair of plain less-than and greater-than comparisons would let through.

Precedence matters, because CtrlPanelFrame reads the divider location through getSplitPane() and hands an int to setDividerLocation, probably to restore a remembered position. If that happens before the first layout, the default quarter must not overwrite it. setDividerLocation therefore clears pendingProportion before passing the pixels on. With 200 set early, the first layout uses 200 and not 147. A negative int also clears it and still means preferred sizes, as that value does in Swing. Code that sets a location directly on the split pane before the first layout would be overridden by the pending quarter. The calls I know of in the frame only read from it, so I accept that.

The share is applied once and then forgotten. If it were applied on every layout, a resize would undo whatever the user had dragged, which would be worse than the present fault. I also wait until the width exceeds the divider size, not merely zero, since a width of 5 with a divider of 10 would again give a negative number and use up the request for nothing.

In onToolSelected I read the location before swapping the component and set it again afterwards. Setting the same number is not wasted: it marks the location as explicit, so the next layout honours it in place of the preferred sizes. In the dragging example, 220 stays 220. If the location is still negative, no layout has happened and no pixel position was given, so I leave it alone and let the pending share do its work.

The visible difference for callers is the opening position: on an untouched panel, getDividerLocation gives a real quarter after layout instead of the tree's preferred width. Before layout the value is still a negative one.

A test can build the panel, give it a size of 600, call doLayout and compare the location with the quarter computed from the actual divider size, as that varies with the look and feel. Further cases should pin that an int set before layout wins, that a later layout leaves a moved divider alone, that selecting an item with a very wide component keeps the location after validation, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -8,10 +8,15 @@
 import javax.swing.JSplitPane;
 
 /**
- * Split pane with the control tree on the left and the selected item's component on the right.
+ * Split pane with the control tree on the left and the selected item's component on the right. The
+ * divider can be placed in pixels or as a share of the width, and it stays in place when another
+ * item is selected.
  */
 public class ControlPanel extends JPanel implements ToolSelectionListener
 {
+  /** Share of the width given to the tree when no other location is requested. */
+  private static final double DEFAULT_DIVIDER_PROPORTION = 0.25;
+
   private JSplitPane splitPane;
 
   private CtrlTree ctrlTree;
@@ -19,6 +24,9 @@
   private JScrollPane jScrollTree;
 
   private CtrlPanelFrame owner;
+
+  /** Requested share that still waits for the split pane to get a width, null if there is none. */
+  private Double pendingProportion;
 
   /**
    * Default constructor
@@ -56,10 +64,31 @@
     splitPane.setRightComponent(panel);
 
     add(splitPane, BorderLayout.CENTER);
-    // A proportional location such as 0.25 depends on the pane's size. If it is set before the
-    // pane is laid out, it may not take effect.
-    splitPane.setDividerLocation(0.25);
+    // A proportional location depends on the pane's size, which is not known yet. doLayout applies
+    // it as soon as the pane has a width.
+    pendingProportion = DEFAULT_DIVIDER_PROPORTION;
     setPreferredSize(new Dimension(600, 550));
+  }
+
+  /**
+   * Lays out the split pane and then places the divider, if a proportional location is waiting.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    applyPendingProportion();
+  }
+
+  private void applyPendingProportion()
+  {
+    // With a width up to the divider size the computed location would not be positive.
+    if (pendingProportion != null && splitPane.getWidth() > splitPane.getDividerSize())
+    {
+      splitPane.setDividerLocation(pendingProportion.doubleValue());
+      // Applied only once, so that a later layout does not undo a move made by the user.
+      pendingProportion = null;
+    }
   }
 
   /**
@@ -84,9 +113,16 @@
   @Override
   public void onToolSelected(CtrlPanelToolItem tti)
   {
+    int location = splitPane.getDividerLocation();
     // Replaces the right side with the selected item's panel. CtrlTree only forwards items whose
     // component is non-null.
     splitPane.setRightComponent(tti.getComponent());
+    // A new component makes the split pane return to the preferred sizes, unless the location is
+    // set again. A negative location means that the divider has not been placed yet.
+    if (location >= 0)
+    {
+      splitPane.setDividerLocation(location);
+    }
   }
 
   /**
@@ -97,7 +133,27 @@
    */
   public void setDividerLocation(int divider)
   {
+    // An explicit location wins over a share that has not been applied yet.
+    pendingProportion = null;
     splitPane.setDividerLocation(divider);
   }
 
+  /**
+   * Set the divider location as a share of the width. If the panel has not been laid out yet, the
+   * share is applied at the first layout.
+   * 
+   * @param proportion
+   *          the share of the left side, from 0.0 to 1.0
+   */
+  public void setDividerProportion(double proportion)
+  {
+    // Negated so that NaN is refused too.
+    if (!(proportion >= 0.0 && proportion <= 1.0))
+    {
+      throw new IllegalArgumentException("proportion must be between 0.0 and 1.0: " + proportion);
+    }
+    pendingProportion = proportion;
+    applyPendingProportion();
+  }
+
 }
